Loads of a fullscreen ad get mixed up with each other, because one ad object keeps a single set of data and start times for all of them. A repeated load or show call, or a retry from inside the failure callback, distorts the durations sent to analytics. Destroying an ad that is loading or loaded leaves it unable to load again or wrongly showable, and a late answer can still revive it. VAST markup that yields no ad leaves the app waiting with no callback.

Each load should stand alone: destroying ends it silently and allows a fresh load, it fails at most once, and an unbuildable ad is reported as a failed load.

The object is meant to be loaded more than once: a load may start from NOT_LOADED or from CLOSED. Yet everything that describes a load sits in plain fields of the ad itself: `adData`, `fullScreenAd`, `newerAd`, `loadStartTime` and `showStartTime`. Nothing says which load a value belongs to, and several code paths write to those fields without owning the load they affect.

The start times show this most clearly. `load` sets `loadStartTime` before any check, so a repeated call during LOADING is ignored by the state machine but still moves the start of the load that is running. `show` does the same with `showStartTime`, and its own comment admits it. Say the ad is shown at 20000, the app calls `show` again at 25000 and the user clicks at 26000. Today the click is tracked against 25000, although the ad has been up since 20000.

Retrying from the failure callback is worse, because it is a natural thing for an app to do. `onLoadError` sets NOT_LOADED, calls `onAdLoadFailed`, and only then tracks. Take a load that starts at 1000 and fails at 6000, with the app calling `load` inside the callback. The new call writes 6000 into `loadStartTime`, and the old failure is then tracked with 6000 as its start, so it looks as though it took no time. After that `destroyAd` runs against fields that the new load shares. If the new load already had a renderer by then, it would be the one destroyed.

`destroy` has a different gap. It frees the renderers and clears the data, but leaves `adState` alone. After destroying a loaded ad the state is still LOADED, so a `show` moves it to SHOWN with nothing to display, and a later `load` finds neither NOT_LOADED nor CLOSED. Destroying during LOADING also blocks new loads, and when the request answers, `onRequestAdSuccess` builds and loads a renderer for an ad the app has given up.

The last hole is on the VAST path. `FullscreenAd(...)` is treated as nullable, and `load` is called on it only through `?.also`. When it returns null, nothing else happens: the state stays LOADING, the listener hears neither success nor failure, and every further `load` is ignored. Composite and web stream ads leave the method before this point, so only VAST is affected.

Most of these come from the same cause, so I prefer one structural answer to several small ones. I give each load its own `LoadAttempt`, which holds its start times, its data and its renderers, and which is itself the `RequestAdCallback` given to the controller. The answer to a request therefore arrives at the very load that asked for it. I also considered a counter compared on each answer, but the times and renderers would remain shared fields, and the retry case would still need separate copies.

`load` creates the attempt before its checks, so a rejected call still has its own start time for the error it reports. The attempt becomes `currentAttempt` only after one of the `compareAndSet` calls succeeds, so an ignored call leaves the running load untouched. The uninitialised case needs care: it sets the state to NOT_LOADED and today also frees whatever ad is held. I keep that by remembering the current attempt before reporting and releasing it afterwards.

The ending paths take hold of their attempt before calling the app. `onHide` reads `currentAttempt` first, then calls `onAdClosed`, then tracks and releases that same attempt, so preloading the next ad from the close callback cannot disturb either load. The failed show from the newer engine follows the same order. `onLoadError` receives the attempt as a parameter. In the retry example the failure is now tracked with 1000, while the retry owns 6000.

`destroy` now turns LOADING or LOADED back into NOT_LOADED and releases the attempt. I deliberately leave SHOWN as it is. The renderer probably reports `onHide` when it is destroyed on screen, and that callback is what sets CLOSED and tells the app. Moving the state earlier would let a new load begin, which the late `onHide` would then close. Whether both renderers always report the hide still has to be checked; if one does not, a destroyed shown ad remains SHOWN, as it does today.

Silence after `destroy` comes from two small gates. A released attempt returns at once from `onRequestAdSuccess`, and `onLoadError` returns when the attempt it is given is released, which also means that a timeout followed by an error is reported once. `onLoad` now moves LOADING to LOADED with `compareAndSet` and stops if that fails, so a late report on an idle ad cannot make it showable.

One limit remains. The renderers still report to shared callbacks that look at `currentAttempt`. A renderer that keeps talking after its own `destroy`, once a newer load has begun, would be taken for the newer one. I expect destroyed renderers to stay quiet, but this is worth confirming. Giving each attempt its own renderer listeners would close it, at the price of moving every callback, and I do not think that is justified yet.

For VAST I store the result before loading it, then either call `load(LOAD_TIMEOUT)` or fail the attempt with `LOAD_AD_ERROR`. That gives the app `onAdLoadFailed`, puts the state back to NOT_LOADED and tracks the error's own description, since there is no detail text. Storing first also means that a renderer which fails immediately inside `load` is already in the attempt and gets destroyed with it.

The show callbacks keep reading `adData` and `showStartTime`, which become read-only views of the current attempt. A released attempt stays current until the next load replaces it, so a late hide still finds its show time while the ad data is gone, just as after `destroyAd` today. The constructor keeps its parameters, so `SdkManager`, which builds this class, is unaffected. The class no longer implements `RequestAdCallback`; that is internal, and I know of no one who uses the ad in that role.

Tests should pin the retry first: fail a load, call `load` from `onAdLoadFailed`, and check that the failure carries the first start time and that the second load still completes. Then destroy during LOADING, deliver the answer, and expect no callback and a working new load. Destroying a loaded ad should make `canShow` false. A second `show` must not move the click timing, and markup that yields no VAST ad must produce exactly one `onAdLoadFailed`.

@@ -5,7 +5,8 @@
  * onRequestAdSuccess or onRequestAdFailed. On success, composite and web-stream ads get a
  * newer-engine renderer, while VAST markup goes to FullscreenAd; either one is loaded with
  * LOAD_TIMEOUT. Both renderers report back through the callbacks here, which set the state, notify
- * the app, track analytics and free the renderer on errors or close.
+ * the app, track analytics and free the renderer on errors or close. The ad data, renderer and
+ * start times of a load live in its own LoadAttempt, so one load never touches those of another.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -46,23 +47,67 @@
     private val activity: Activity,
     private val adPlacement: AdnAdPlacement,
     private val sdkInitializer: SdkInitializer = SdkInitializer
-) : AdnFullscreenAd, FullscreenAdListener, RequestAdCallback {
-
-    /**
-     * Kept so that analytics and rendering options can describe the served ad; destroyAd clears
-     * it.
-     */
-    private var adData: AdData? = null
+) : AdnFullscreenAd, FullscreenAdListener {
+
+    /**
+     * The latest load that passed the checks. It stays current after its release, until the next
+     * load replaces it.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    // Read by the show callbacks, which concern the current attempt.
+    private val adData: AdData? get() = currentAttempt?.adData
+    private val showStartTime: Long? get() = currentAttempt?.showStartTime
     private val analytics: SdkAnalyticsImpl by lazy { analyticsInstance() }
 
     /**
-     * Set only on the VAST path, because onRequestAdSuccess returns early whenever newerAd was
-     * created.
-     */
-    private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
-
-    // The composite and web stream ads, which the newer engine renders.
-    private var newerAd: io.voodoo.adn.sdk.internal.core.fullscreen.FullscreenAd? = null
+     * One load, from its request to its release, with everything that belongs to it alone. The
+     * request is answered here, so an answer always reaches the load that asked for it.
+     */
+    private inner class LoadAttempt(val loadStartTime: Long) : RequestAdCallback {
+
+        /**
+         * Kept so that analytics and rendering options can describe the served ad; release clears
+         * it.
+         */
+        var adData: AdData? = null
+
+        /**
+         * Set only on the VAST path, because startRendering returns early whenever newerAd was
+         * created.
+         */
+        var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
+
+        // The composite and web stream ads, which the newer engine renders.
+        var newerAd: io.voodoo.adn.sdk.internal.core.fullscreen.FullscreenAd? = null
+
+        // Stays null until the ad is shown.
+        var showStartTime: Long? = null
+
+        var isReleased = false
+            private set
+
+        override fun onRequestAdSuccess(data: AdData) {
+            // Nothing is built for an ad that was destroyed while its request was running.
+            if (isReleased) return
+            adData = data
+            startRendering(this, data)
+        }
+
+        override fun onRequestAdFailed(error: AdError) {
+            onLoadError(this, error)
+        }
+
+        fun release() {
+            // Each caller tracks analytics before calling this, while adData is still set.
+            isReleased = true
+            fullScreenAd?.destroy()
+            fullScreenAd = null
+            newerAd?.destroy()
+            newerAd = null
+            adData = null
+        }
+    }
 
     private var listener: AdnFullscreenAdListener? = null
     /**
@@ -70,11 +115,6 @@
      * show.
      */
     private val adState = AtomicReference<AdState>(AdState.NOT_LOADED)
-    /**
-     * Both start times feed analytics durations and stay null until load or show is first called.
-     */
-    private var loadStartTime: Long? = null
-    private var showStartTime: Long? = null
 
     override fun setListener(adListener: AdnAdListener?) {
         // Passing a non-null listener of any other type throws ClassCastException; null clears the
@@ -95,98 +135,105 @@
     }
 
     override fun load(request: AdnAdRequest) {
-        // Recorded before any check, so error analytics measure from this call even when the load
+        // Created before any check, so error analytics measure from this call even when the load
         // is rejected.
-        loadStartTime = System.currentTimeMillis()
+        val attempt = LoadAttempt(System.currentTimeMillis())
 
         when {
             // The checks run in order, so an uninitialised SDK is reported before the request is
             // even inspected.
-            !sdkInitializer.isInitialized() -> onLoadError(AdError.SDK_NOT_INIT)
+            !sdkInitializer.isInitialized() -> {
+                // The state falls back to NOT_LOADED, so an ad held from an earlier load goes too.
+                val replaced = currentAttempt
+                onLoadError(attempt, AdError.SDK_NOT_INIT)
+                replaced?.release()
+            }
             // An invalid request is rejected only when no ad is loading, loaded or shown;
             // otherwise the call falls to the next branch and is ignored there.
             !request.isValid() && (adState.get() == AdState.NOT_LOADED || adState.get() == AdState.CLOSED) ->
-                onLoadError(AdError.EMPTY_RESPONSE)
+                onLoadError(attempt, AdError.EMPTY_RESPONSE)
             // A repeated load while the state is LOADING, LOADED or SHOWN matches neither
             // compareAndSet and does nothing.
             adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING) ||
                     adState.compareAndSet(AdState.CLOSED, AdState.LOADING) -> {
-                // The controller reports back through onRequestAdSuccess or onRequestAdFailed,
-                // both defined here.
-                RequestAdController(this@FullscreenAdImpl).execute(request)
+                // Only now does the attempt become current, so an ignored or rejected call leaves
+                // the earlier one alone. The controller reports back to the attempt itself.
+                currentAttempt = attempt
+                RequestAdController(attempt).execute(request)
             }
         }
     }
 
-    override fun onRequestAdSuccess(data: AdData) {
-        adData = data
+    private fun startRendering(attempt: LoadAttempt, data: AdData) {
         // VAST maps to null, so the older FullscreenAd below handles it.
-        newerAd = when (data.adType) {
+        attempt.newerAd = when (data.adType) {
             AdType.COMPOSITE -> CompositeFullscreenAd(activity, data.toAdInfo(adPlacement), newerAdListener)
             AdType.WEB_STREAM -> WebStreamFullscreenAd(activity, data.toAdInfo(adPlacement), newerAdListener)
             AdType.VAST -> null
         }
-        newerAd?.let {
+        attempt.newerAd?.let {
             it.load(LOAD_TIMEOUT)
             // Returning here keeps a newer-engine ad from also creating a FullscreenAd.
             return
         }
-        // The result is nullable, and load runs only when a FullscreenAd was actually built from
-        // the creative type and markup.
-        fullScreenAd = FullscreenAd(
+        attempt.fullScreenAd = FullscreenAd(
             activity,
             data.creativeType,
             data.adm,
             this@FullscreenAdImpl
-        )?.also {
-            it.load(LOAD_TIMEOUT)
-        }
-    }
-
-    override fun onRequestAdFailed(error: AdError) {
-        onLoadError(error)
+        )
+        // The result is nullable; when no FullscreenAd can be built from the creative type and
+        // markup, the load fails here instead of staying in LOADING.
+        val vastAd = attempt.fullScreenAd
+        if (vastAd == null) {
+            onLoadError(attempt, AdError.LOAD_AD_ERROR)
+        } else {
+            vastAd.load(LOAD_TIMEOUT)
+        }
     }
 
     override fun show() {
-        showStartTime = System.currentTimeMillis()
         // Only the first show after a successful load goes ahead; a show before loading or a
-        // second show does nothing, though showStartTime is still overwritten.
+        // second show does nothing and leaves showStartTime as it is.
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
+            val attempt = currentAttempt
+            attempt?.showStartTime = System.currentTimeMillis()
             // Only one renderer is set, so only that one shows; the older one also needs rendering
             // options built from the placement and layout config.
-            fullScreenAd?.show(
+            attempt?.fullScreenAd?.show(
                 fullscreenRenderingOptions(adPlacement, adData?.layoutConfig, adData?.toAdInfo(adPlacement))
             )
-            newerAd?.show()
+            attempt?.newerAd?.show()
         }
     }
 
     override fun destroy() {
-        destroyAd()
-    }
-
-    private fun destroyAd() {
-        // Each caller tracks analytics before calling this, while adData is still set.
-        fullScreenAd?.destroy()
-        fullScreenAd = null
-        newerAd?.destroy()
-        newerAd = null
-        adData = null
+        val attempt = currentAttempt
+        // A load that is running or waiting to be shown ends here, and a new one may start. A
+        // shown ad stays SHOWN until its renderer reports onHide.
+        if (!adState.compareAndSet(AdState.LOADING, AdState.NOT_LOADED)) {
+            adState.compareAndSet(AdState.LOADED, AdState.NOT_LOADED)
+        }
+        attempt?.release()
     }
 
     override fun onLoad() {
         // The state is set before notifying, so canShow already returns true inside onAdLoaded.
-        adState.set(AdState.LOADED)
+        // Only a running load can succeed; a late report on a destroyed ad is dropped.
+        if (!adState.compareAndSet(AdState.LOADING, AdState.LOADED)) return
+        val attempt = currentAttempt
         listener?.onAdLoaded(this)
 
-        analytics.trackFullscreenAdLoaded(adPlacement, adData, loadStartTime)
+        analytics.trackFullscreenAdLoaded(adPlacement, attempt?.adData, attempt?.loadStartTime)
     }
 
     override fun onLoadTimeout() {
-        onLoadError(AdError.LOAD_TIMEOUT)
-    }
-
-    private fun onLoadError(adError: AdError, errorDetail: String? = null) {
+        currentAttempt?.let { onLoadError(it, AdError.LOAD_TIMEOUT) }
+    }
+
+    private fun onLoadError(attempt: LoadAttempt, adError: AdError, errorDetail: String? = null) {
+        // An attempt that was destroyed or has already failed has nothing left to report.
+        if (attempt.isReleased) return
         // Resetting to NOT_LOADED lets a new load start; the renderer is freed last, after
         // tracking.
         adState.set(AdState.NOT_LOADED)
@@ -198,20 +245,21 @@
             // onLoadError(String?) records the description of LOAD_AD_ERROR.
             analytics.trackFullscreenAdLoadError(
                 adPlacement,
-                adData,
+                attempt.adData,
                 if (errorDetail.isNullOrEmpty()) adError.desc else errorDetail,
-                loadStartTime
+                attempt.loadStartTime
             )
         }
 
-        destroyAd()
+        // Only the failed attempt is freed; the app may have started a new load in onAdLoadFailed.
+        attempt.release()
     }
 
     /**
      * This is the renderers' failure entry, and any message is mapped onto LOAD_AD_ERROR.
      */
     override fun onLoadError(message: String?) {
-        onLoadError(AdError.LOAD_AD_ERROR, message)
+        currentAttempt?.let { onLoadError(it, AdError.LOAD_AD_ERROR, message) }
     }
 
     override fun onShow() {
@@ -256,16 +304,18 @@
     }
 
     override fun onHide() {
+        // Taken first, because the app may start the next load from inside onAdClosed.
+        val attempt = currentAttempt
         // CLOSED makes isExpired return true and lets this same object load again.
         adState.set(AdState.CLOSED)
         listener?.onAdClosed(this)
 
         analytics.trackFullscreenAdClose(
             adPlacement,
-            adData,
-            showStartTime
-        )
-        destroyAd()
+            attempt?.adData,
+            attempt?.showStartTime
+        )
+        attempt?.release()
     }
 
     override fun onSkip() {
@@ -312,9 +362,10 @@
         override fun onShowError() {
             // Unlike asset errors, a failed show resets the state to NOT_LOADED and frees the ad,
             // so it can be loaded again.
+            val attempt = currentAttempt
             adState.set(AdState.NOT_LOADED)
             listener?.onAdShowFailed(this@FullscreenAdImpl, AdnAdError.INTERNAL_ERROR)
-            destroyAd()
+            attempt?.release()
         }
 
         override fun onAdRewarded() {
